Callers that can only handle a few images have no way to cap the multi-pick gallery today. A user can select any number of images, and the caller has to drop the extras afterwards. Callers should be able to pass an optional "max_count" int extra. Once that many images are chosen, further picks are refused with a short message, while deselecting still works. Without the extra, behaviour stays unlimited.

Today `onItemClick` flips `isSeleted` on the tapped `CustomGallery` and calls `adapter.notifyDataSetChanged()`. No selection is ever refused, so a user can select every image in the grid. When OK is pressed, `onClick` walks `galleryList` and returns every selected path in "all_path". A caller that uploads, say, at most five photos has nothing to tell the gallery. It can only trim the returned array silently, and the user never learns which picks were ignored. The limit belongs where the user is choosing.

I want the limit to be optional and to come from the launching intent. I'll read it with `getIntent().getIntExtra("max_count", 0)`. A missing extra, or any value of zero or below, means no limit, so every existing caller behaves exactly as now. Robolectric's default activity intent carries no extras. The test that builds the activity therefore still gets an unlimited gallery.

I considered other ways to enforce the cap. Checking at OK time would throw away work the user already did. Trimming the returned array would repeat the caller's problem. Blocking the tap itself is simplest, and it gives feedback at the right moment. I'll show a short `Toast` with the limit, which needs one new import. I read the extra on each tap of an unselected item rather than caching it in a field. That keeps the change inside the click handler, and the intent does not change during the activity's life.

The check only applies when the tapped item is currently unselected. Deselecting must always work, or a user at the limit could never swap one image for another. I count the selection with a small `countSelected` helper that walks `galleryList`. The list is built once in onCreate and is probably no more than a few thousand entries, so a linear pass per tap is cheap. When a pick is refused, the handler returns before touching `isSeleted` or calling `notifyDataSetChanged`, so nothing redraws. OK still returns paths in grid order, and Cancel and back are untouched.

Take "max_count" of 2 with items 0 and 1 already selected. Today a tap on item 2 selects it, and OK returns three paths. With the limit, the same tap leaves item 2 unselected and shows "최대 2장까지 선택할 수 있습니다". OK then returns two paths. A tap on item 0 deselects it, and a following tap on item 2 succeeds. Without the extra, the same three taps select all three, just as now. A test should launch with the extra set to 2 and click three positions through `onItemClick`. It should then check that only two items have `isSeleted` set. It should also check that deselecting frees a slot, and that an intent without the extra allows three selections.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,10 +73,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CustomGallery item = galleryList.get(position);
+        // Deselecting is always allowed; a new pick is refused once the caller's "max_count" is
+        // reached. A missing or non-positive extra means no limit.
+        if (!item.isSeleted) {
+            int maxCount = getIntent().getIntExtra("max_count", 0);
+            if (maxCount > 0 && countSelected() >= maxCount) {
+                Toast.makeText(this, "최대 " + maxCount + "장까지 선택할 수 있습니다", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // A second tap deselects; notifyDataSetChanged redraws every cell so the frame follows the
         // new state.
         item.isSeleted = !item.isSeleted;
         adapter.notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (CustomGallery item : galleryList) {
+            if (item.isSeleted) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
